When loading the customer groups fails, the customer page says nothing. On a first visit the user is left with the default groups, which look like real ones but hold none of their data. After a failed refresh, old groups stay up with no hint that they are old.

Please tell the user when a load fails, give the reason if there is one, and make clear whether the page shows default or previously loaded groups. If only default groups are showing, offer a retry on the spot. A failure that happens while the page is in the background should be reported when the user returns.

The failure callback receives a status and an info string and uses neither. It dismisses the progress bar, stops the swipe spinner if it is running, and ends. Its own comment says the list keeps whatever it last showed, either the placeholders or the cached groups. So a failed load looks to the user exactly like a finished one.

The two cases in that comment are not equally bad. If cached groups are on screen, the user is looking at real data that may be a little old. If the placeholders are on screen, the user is looking at rows the page built itself, such as the type 7 entry added just before the default list goes to the intermediary. Those rows are easily taken for a real but empty result. That is the case where a silent failure actually misleads, so it deserves the stronger response.

The page therefore has to know which kind of list it is showing, and at present nothing records that. I add a boolean, showingPlaceholder, set to true right after the default list is handed over and set to false in renderData. Both onSuccess and onResume go through renderData, so one assignment there covers fresh groups and groups taken from the app-wide cache.

I considered deriving the same answer from existing state, for example by testing whether LCSApp's customerGroupModelList is null or empty. That is close, but it describes the cache and not the screen. The cache outlives this page, and the default list can be put up again while the cache is full, until onResume renders over it. A flag written where the list changes says precisely what I need.

For the placeholder case I use an AlertDialog with a retry button and the platform's cancel text. The retry calls loadData(true), so the user sees the normal progress bar. For the case where real groups are on screen I use a Toast, because interrupting someone who can still work with the list would be too much, and a swipe is always there to try again. Using the dialog for both would be simpler but annoying on a weak connection; using a Toast for both would leave the first-time user with no obvious next step.

The message starts with the info string when there is one and a general sentence when it is empty or null. A second line says what the list holds. I assume info is fit for display; whether the base class or the request layer already shows it somewhere should be checked, since the user would then see it twice.

Take a first visit with an empty cache and a request that fails with the info "timeout". Today the progress bar goes away, the default groups stay, and nothing else happens. With the new lines showingPlaceholder is true, so a dialog titled 客户分组未加载 appears with "timeout" on its first line and the default-groups sentence on its second, plus 重试 and cancel. Tapping 重试 starts a new load with the progress bar.

Now take a swipe refresh after groups have loaded, failing with an empty info. Today the spinner stops and the old list stays, with no sign of trouble. With the new lines showingPlaceholder is false, so a Toast shows 加载失败，请检查网络后重试 followed by the line saying these are the groups loaded last time. The list itself is untouched, as before.

The reply arrives asynchronously, so the page may be paused or already gone by then. Showing a dialog at that point is at best invisible and at worst fails, because getActivity() can be null. If isResumed() is false I keep the text in pendingLoadError and show it from onResume. That code calls showLoadFailure directly and does not repeat the isResumed() test, because the fragment library does not promise the same answer to that question inside onResume across versions.

The order inside onResume matters. The cached groups are rendered first and the pending failure is reported afterwards. If the cache has groups, showingPlaceholder is already false when the report runs and the user gets the Toast. The other order would open a dialog claiming default groups are showing just as real ones replace them.

A failure must not outlive the load it belongs to. clearLoadFailure drops the pending text and closes the dialog, and I call it when any load starts and when one succeeds. This also covers overlapping loads: CustomerActivity calls reloadData() on the fragment, so a second request can begin while an earlier one is in flight. If the earlier one fails while the page is paused and the later one succeeds, the user comes back to good data and no stale complaint.

The dialog is tied to the activity's window, so I also clear it in onDestroyView; otherwise leaving the page with the dialog open, for instance on a rotation, would leak that window. Calling dismiss from the retry path while the dialog is closing itself is harmless, since a second dismiss does nothing. If two failures land one after the other, the earlier dialog is closed before the new one opens, so they never stack.

The comment above the progress bar check says the flag is true for the first load and for reloadData. A retry from the dialog now passes true as well, so that comment has to mention it. The signatures of loadData, reloadData and onRefresh stay as they are, so callers carry on unchanged. The new texts sit as constants in this class; moving them to the string resources later is straightforward, but it reaches beyond this class.

A test should pin down the choice between the two kinds of report: a failure over the default list opens the dialog, and a failure after renderData has run does not. It should check that null and empty info give the general sentence, that a failure while paused appears once on the next resume and not on the one after, and that a success in between removes it. It should also check that 重试 issues exactly one new request, and that destroying the view with the dialog open leaves nothing showing.

@@ -7,9 +7,13 @@
  */
 package com.sina.licaishiadmin.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,27 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private CustomerIntermediary mIntermediary;
+
+    // Texts used when loading the customer groups fails.
+    private static final String LOAD_FAILED_TITLE = "客户分组未加载";
+    private static final String LOAD_FAILED_DEFAULT = "加载失败，请检查网络后重试";
+    private static final String PLACEHOLDER_TIP = "当前显示的是默认分组，不是您的实际客户数据";
+    private static final String OLD_GROUPS_TIP = "当前显示的是上次加载的客户分组";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * True while the list shows the default groups, false once real groups have been rendered.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * Reason of a failed load that ended while the page was not in the foreground. It is reported
+     * in onResume; null means there is nothing to report.
+     */
+    private String pendingLoadError;
+    /**
+     * The retry dialog, or null when none is open.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void initData() {
@@ -129,6 +154,8 @@
         model.setType(7);
         listData.add(model);
         mIntermediary.refreshData(listData);
+        // From here until renderData runs, the user sees only default groups.
+        showingPlaceholder = true;
     }
 
     private void setViewListener() {
@@ -139,8 +166,10 @@
      * 加载客户首页数据
      */
     private void loadData(boolean showLoadingDialog) {
-        // True for the first load and for reloadData; a swipe refresh passes false because the
-        // layout already shows its own spinner.
+        // A new load makes any earlier failure out of date.
+        clearLoadFailure();
+        // True for the first load, for reloadData and for a retry from the failure dialog; a swipe
+        // refresh passes false because the layout already shows its own spinner.
         if (showLoadingDialog) {
             showProgressBar();
         }
@@ -153,6 +182,8 @@
                 LCSApp.getInstance().pushConfigModel = vmCustomerHomePageModel.getPush_info();
                 // 将系统分组列表缓存
                 LCSApp.getInstance().customerGroupModelList = vmCustomerHomePageModel.getGroup_list();
+                // An overlapping load may have failed before this one succeeded.
+                clearLoadFailure();
                 renderData(vmCustomerHomePageModel.getGroup_list());
                 dismissProgressBar();
                 // Both callbacks stop the swipe spinner, so a refresh never stays spinning after
@@ -165,8 +196,9 @@
             @Override
             public void onFailure(int status, String info) {
                 // On failure the list keeps whatever it last showed, either the placeholders or
-                // the cached groups.
+                // the cached groups; the user is told which of the two it is.
                 dismissProgressBar();
+                reportLoadFailure(info);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -181,6 +213,67 @@
         // The server groups are passed through CustomerPushUtils.reformPushCustomer before they
         // reach the intermediary.
         mIntermediary.refreshData(CustomerPushUtils.reformPushCustomer(list));
+        showingPlaceholder = false;
+    }
+
+    /**
+     * 加载失败后提示用户，页面不在前台时等回到前台再提示
+     */
+    private void reportLoadFailure(String info) {
+        String message = TextUtils.isEmpty(info) ? LOAD_FAILED_DEFAULT : info;
+        if (isResumed()) {
+            showLoadFailure(message);
+        } else {
+            pendingLoadError = message;
+        }
+    }
+
+    /**
+     * 根据列表当前的内容选择提示方式
+     */
+    private void showLoadFailure(String message) {
+        // Default groups hold no customer data, so a retry is offered; with real groups on screen
+        // a short hint is enough.
+        if (showingPlaceholder) {
+            showLoadErrorDialog(message + "\n" + PLACEHOLDER_TIP);
+        } else {
+            Toast.makeText(getActivity(), message + "\n" + OLD_GROUPS_TIP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 显示可以重试的失败对话框
+     */
+    private void showLoadErrorDialog(String message) {
+        // Two failures in a row must not stack two dialogs.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * 清除之前的失败提示
+     */
+    private void clearLoadFailure() {
+        pendingLoadError = null;
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -199,6 +292,19 @@
                 && !LCSApp.getInstance().customerGroupModelList.isEmpty()) {
             renderData(LCSApp.getInstance().customerGroupModelList);
         }
+        // Reported after the cached groups are rendered, so that the hint matches the list.
+        if (pendingLoadError != null) {
+            String message = pendingLoadError;
+            pendingLoadError = null;
+            showLoadFailure(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        clearLoadFailure();
+        super.onDestroyView();
     }
 
     @Override
